The settings tests only check the sound label and icon on a screen whose state was set during that same visit. Nothing shows that a stored mute is displayed again when settings is reopened, or when it is already stored before the first visit. Reset is only tested through its two buttons, not by dismissing the dialog, and nothing checks that a confirmed reset also drops a stored mute. Login cancel is only tested after a successful login. Please add cases for these paths so that a settings screen showing the wrong state fails a test.

The test class drives the settings activity, setg, through helpers it inherits from AppHost: open, click, text, prefs, idle and nextScreen. The sound test starts from empty preferences. It taps the icon and then the label, and after each tap it checks the stored "volume", the icon resource and whether a button sound plays, and after the icon tap also the label text. Every check in it runs against the one activity instance that made the change.

That leaves a gap. A settings screen that only keeps its sound state in fields set by the tap handlers would pass this test completely, even if it never reads "volume" when it is created. In that case a player who muted the game would come back to settings and see "Sound off" with the volume icon while sounds are actually muted. The first assertion block says that with nothing stored the label reads "Sound off". That describes the default case only. The stored case is never opened fresh.

The reset test seeds "level" 12 and "coins" 900 and presses the negative button. It checks both values survive, then presses the positive button and expects a single key, "coins" at 100. Two paths are missing. One is dismissing the dialog without pressing either button, which is what happens when a player backs out of it. The other is the effect of reset on sound. The size check already implies that any other stored key is removed. But no test seeds "volume", so nothing ties reset to what the sound row shows afterwards.

The login test runs cancel only after a success has already set "login_fin" to 1. So it cannot tell whether a cancel on its own writes anything. A cancel that wrongly stored 1 would go unnoticed.

I want one assertion that covers both halves of the sound row. The label and icon always change together: "Sound off" pairs with R.drawable.vol, and "Sound on" pairs with R.drawable.mute. I am adding a small assertShowsSound(settings, on) next to icon and clickSounds. It is an instance method, not static like its neighbours, because text is probably an instance helper on AppHost. Calling it from a static context might not compile. I am leaving the existing assertions in the first test as they are. Rewriting them would change nothing they check, and they read clearly already.

The reopen case is a new test. It taps the icon on a first screen and confirms "volume" is 1, then opens a second setg. The second screen must show the muted pair and clickSounds must return false. Tapping the icon there must store 0 again, show the volume pair, and let the button sound play. This also checks that the reopened screen's toggle starts from the stored state. If it started from its own default, the first tap would try to mute and leave "volume" at 1.

The seeded case is a separate test because it is a different starting point. The value is written before any settings screen exists. Here I only check the label and icon, then tap the label and expect "volume" 0 with the volume pair shown. I leave clickSounds out of this one. Whether SoundEffects reads the preference at play time or keeps its own state set by the settings screen probably depends on code outside this class. A seeded value with no tap in between is exactly where those two could differ. The test is about what the screen shows, so that is all it asserts.

For dismissal I use the dialog's cancel(), which is available on the AlertDialog that ShadowAlertDialog.getLatestAlertDialog returns. Calling cancel() goes through the dialog's cancel path rather than through either button listener. With "level" 12 and "coins" 900 seeded, both must still read 12 and 900 after idle(). The defaults passed to getInt are 1 and 0, the same as in the existing test, so a missing key would fail.

For reset and sound, I seed "volume" 1 together with "level" 12, open settings, and confirm the reset. Today the existing test already expects only "coins" to remain, so prefs().contains("volume") must be false afterwards. A screen opened after that must show the default pair, "Sound off" with R.drawable.vol. Take this input: volume 1 and level 12 stored, then reset confirmed. Without the new test, a reset that kept "volume" would pass the current suite, because the size check only runs on data with no volume key. With the new test, it fails on the contains check. If the screen somehow ignored the cleared value, it would fail on the label instead.

For login, a fresh screen clicks the login button, takes the started intent, and receives RESULT_CANCELED. It must show "Login cancelled" and leave getInt("login_fin", 0) at 0. I use the value check rather than contains, because a handler that writes 0 on cancel would still be correct.

These new cases only use calls the class already makes the same way: open, click, text, prefs, idle, shadowOf on the activity, receiveResult, ShadowToast and ShadowAlertDialog. The exceptions are cancel() on the dialog and contains on the preferences, which are standard platform methods. None of it needs a new import. The header comment lists what the class checks, so it gets a sentence about reopening, seeded state and dismissal. That way it does not undersell the class.

Edge cases I am leaving alone: RESULT_OK with a null intent through the success path, and the invite intent's action. Both depend on behaviour outside what these tests can ground. Every existing assertion stays exactly as it is, and no check gets looser.

@@ -4,7 +4,9 @@
  * shows. Each test opens a fresh activity through the inherited helpers and reads results back by
  * view id or preference key. The sound test ties the stored volume to the sound player by checking
  * whether a button sound actually plays. The reset and login tests click a dialog button or feed
- * back an activity result before reading preferences.
+ * back an activity result before reading preferences. Further cases open a second settings screen,
+ * or seed preferences before the first one, to check that the stored sound state is shown again,
+ * and dismiss the reset dialog or cancel a login on a fresh screen to check nothing is changed.
  */
 package com.google.android.gms.analyis.utils;
 
@@ -45,6 +47,15 @@
         return shadowOf(SoundEffects.soundPool).wasResourcePlayed(R.raw.button);
     }
 
+    /**
+     * Checks the label and icon together: with sound on the label offers to turn it off and the
+     * volume icon shows, with sound muted the label offers to turn it on and the mute icon shows.
+     */
+    private void assertShowsSound(setg settings, boolean on) {
+        assertEquals(on ? "Sound off" : "Sound on", text(settings, R.id.tv_text));
+        assertEquals(on ? R.drawable.vol : R.drawable.mute, icon(settings));
+    }
+
     @Test
     public void soundSwitchesTheStoredVolumeAndTheAppsSoundsFollow() {
         setg settings = open(setg.class);
@@ -70,6 +81,35 @@
     }
 
     @Test
+    public void mutedSoundIsShownAgainWhenSettingsReopen() {
+        setg settings = open(setg.class);
+        click(settings, R.id.iv_sound);
+        assertEquals(1, prefs().getInt("volume", 0));
+
+        // A second screen must read the stored volume rather than start from the default state.
+        setg reopened = open(setg.class);
+        assertShowsSound(reopened, false);
+        assertFalse(clickSounds());
+
+        // Its first tap must turn sound back on, so the toggle starts from the stored state too.
+        click(reopened, R.id.iv_sound);
+        assertEquals(0, prefs().getInt("volume", 1));
+        assertShowsSound(reopened, true);
+        assertTrue(clickSounds());
+    }
+
+    @Test
+    public void muteStoredBeforeTheFirstVisitIsShown() {
+        prefs().edit().putInt("volume", 1).commit();
+        setg settings = open(setg.class);
+        assertShowsSound(settings, false);
+
+        click(settings, R.id.tv_text);
+        assertEquals(0, prefs().getInt("volume", 1));
+        assertShowsSound(settings, true);
+    }
+
+    @Test
     public void resetClearsProgressOnlyWhenConfirmed() {
         prefs().edit().putInt("level", 12).putInt("coins", 900).commit();
         setg settings = open(setg.class);
@@ -87,6 +127,30 @@
         // key are gone.
         assertEquals(1, prefs().getAll().size());
         assertEquals(100, prefs().getInt("coins", 0));
+    }
+
+    @Test
+    public void resetDismissedWithoutAnswerKeepsProgress() {
+        prefs().edit().putInt("level", 12).putInt("coins", 900).commit();
+        setg settings = open(setg.class);
+        click(settings, R.id.bu_reset);
+        // Dismissing the confirmation without pressing either button counts as a refusal.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertEquals(12, prefs().getInt("level", 1));
+        assertEquals(900, prefs().getInt("coins", 0));
+    }
+
+    @Test
+    public void confirmedResetAlsoForgetsTheMutedSound() {
+        prefs().edit().putInt("volume", 1).putInt("level", 12).commit();
+        setg settings = open(setg.class);
+        click(settings, R.id.bu_reset);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(prefs().contains("volume"));
+        // A screen opened after the reset starts from the default state, with sound on.
+        assertShowsSound(open(setg.class), true);
     }
 
     @Test
@@ -129,6 +193,17 @@
     }
 
     @Test
+    public void cancelledFirstLoginStoresNoLogin() {
+        setg settings = open(setg.class);
+        click(settings, R.id.login_button);
+        IntentForResult login = shadowOf(settings).getNextStartedActivityForResult();
+        // Without an earlier success, a cancel must not mark the login as finished.
+        shadowOf(settings).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Login cancelled", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, prefs().getInt("login_fin", 0));
+    }
+
+    @Test
     public void closeAndBackReturnToTheMainMenu() {
         setg settings = open(setg.class);
         click(settings, R.id.bu_close);
